The account-editing response hands the screen the raw image and lease-send record lists exactly as they arrive, with no way to ask which entries actually belong to the account being edited. Each entry carries its own accountId and an isDelete flag, and nothing checks either one. A screen that fills its image grid or record list straight from these lists can show deleted pictures or entries that point at another account. The response should offer a simple way to get only the live images, their URLs, and the live lease-send records for this account. The raw lists should stay untouched.

This class is a plain response bean. The outer part holds result, info and a DataBean. DataBean has an AccountBean, a list of ImgsBean, a list of LeaseSendRecordsBean and a few loose fields. Each ImgsBean and each LeaseSendRecordsBean carries its own accountId and an isDelete int. The header comment and the comment on LeaseSendRecordsBean both state the gap outright: nothing checks that these accountId values match account.id, and no member is more than a bare field. So any code that fills the editor from imgs or leaseSendRecords trusts every entry.

The editing screen reads straight from bean.data.account for nickname, desc, heroes, the hourly prices and so on. When it gets to pictures and records it has only the raw lists. Each place that wants them would have to filter them the same way, and it would be easy to forget isDelete or the id match in one of those places. The filtering rule belongs to the response type itself, because the type is what carries both the ids and the flags.

I want a small read-only feature on the bean. DataBean gets three helpers. The first returns the images that belong to this account and are not marked deleted. The second returns their URLs, ready for an image grid. The third returns the lease-send records under the same rule. Each entry type answers the per-entry question itself through belongsTo, which takes an account id. DataBean only walks its list and asks each entry. This keeps the rule next to the fields it reads, and both entry types can use it the same way.

I read isDelete == 0 as live and any other value as deleted. That is probably the server's convention, since the field is an int flag next to id and accountId. Under this rule, an unexpected value such as 2 counts as deleted. I would rather hide a doubtful entry than show one.

I thought about filtering the lists in place, by swapping the public imgs and leaseSendRecords for cleaned copies. I rejected that. These are public fields that Gson fills, and other code may depend on seeing exactly what the server sent, including deleted entries, for example when it posts the edit back. Returning fresh lists leaves the raw fields as they are and gives callers a choice. I also avoid adding fields. Gson maps fields, so a new field could show up in serialization or clash with the JSON. Methods are ignored by it, so the stored and wire format does not change.

Naming matters a little. getAccountImgs and its siblings look like bean getters, but Gson works from fields, so this causes no trouble. The names say what the result is filtered against.

The edge cases all come from the fields being nullable. If account is null there is no id to match, so the helpers return an empty list rather than matching against some default. If imgs or leaseSendRecords is null, the result is also an empty list. Callers can then iterate without their own checks, which fits a screen that builds views in a loop. Individual null elements in a list are skipped. For URLs, I skip images whose url is null or empty, because an empty string would only produce a broken tile. I check this with isEmpty, since this file has no Android imports and I don't want to add TextUtils to a bean. The order of the server's list is kept in every result. The image grid probably relies on that order for the cover picture.

For a concrete case, take account.id = 42 and three images: id 1 with accountId 42 and isDelete 0, id 2 with accountId 42 and isDelete 1, and id 3 with accountId 7 and isDelete 0. Today imgs gives all three, and a screen that loops over it shows the deleted picture and the foreign one. With the new helpers, getAccountImgs returns only image 1, and getAccountImgUrls returns a one-element list holding image 1's url. If image 1's url were "", the URL list would be empty while getAccountImgs would still hold image 1.

Lease-send records work the same way. Given records with accountId 42 and isDelete 0, accountId 42 and isDelete 1, and accountId 42 and isDelete 0, getAccountLeaseSendRecords returns the first and the third in that order. The record comment also mentions leaseSendId. I leave it unchecked, because the bean has nothing to compare it with. I state that in the comment so nobody thinks the helper validates it.

Beyond the new methods, two things need attention. The imports gain java.util.ArrayList for building the results. Two comments become false and must be fixed. The header says members are public fields with no methods and that nothing checks accountId against account.id. The LeaseSendRecordsBean comment says nothing there checks either id against another object. I rewrite both to describe the helpers, to say that the raw lists are still left as received, and to say that leaseSendId is still unchecked. The comments on phoneList and on the AccountBean fields stay as they are, since this work does not touch them.

Nothing callers do today changes. The fields keep their names and types, and result, info, data and account read exactly as before. The lines that fill the editor from bean.data.account compile and behave as they do now. Adding methods to a static nested class does not affect how Gson parses the response, so PublishOrEditorPresenter's subscriber gets the same object. Using the helpers is opt-in. The screen still has to be moved over to them, which is separate work, probably in the handler that already fills the text fields.

A test should pin down several cases. First, the mixed image list above gives exactly image 1. Second, a null account gives an empty list even when imgs is not empty. Third, a null imgs or leaseSendRecords gives an empty, non-null list. Fourth, null or empty urls are dropped only from the URL list. Fifth, order is kept. Sixth, belongsTo is false for a matching id with isDelete 1 and for a live entry with a different accountId. Last, a test should confirm that calling any helper leaves imgs and leaseSendRecords unchanged in size and content.

@@ -1,11 +1,14 @@
 /*
  * Holds result, info and a DataBean describing one account for editing: an AccountBean, lists of
  * image and lease-send records, a collection flag, background image text and an Object phoneList.
- * All members are public fields with no methods, so nothing checks that the image or record
- * accountId matches account.id. Unset objects and lists read null.
+ * All members are public fields. DataBean also offers read-only helpers that return only the
+ * images and lease-send records whose accountId matches account.id and that are not marked
+ * deleted; the raw lists themselves are left exactly as received. Unset objects and lists read
+ * null.
  */
 package com.cloud.zuhao.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditorAccountInfoBean extends BaseModel {
@@ -23,6 +26,54 @@
         public Object phoneList;
         public String backgroundImg;
         public List<LeaseSendRecordsBean> leaseSendRecords;
+
+        /**
+         * Images whose accountId equals account.id and that are not marked deleted, in the order
+         * received. Returns an empty list when account or imgs is null; imgs itself is unchanged.
+         */
+        public List<ImgsBean> getAccountImgs() {
+            List<ImgsBean> matched = new ArrayList<>();
+            if (account == null || imgs == null) {
+                return matched;
+            }
+            for (ImgsBean img : imgs) {
+                if (img != null && img.belongsTo(account.id)) {
+                    matched.add(img);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * URLs of the images from getAccountImgs, in the same order, skipping null or empty urls.
+         */
+        public List<String> getAccountImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (ImgsBean img : getAccountImgs()) {
+                if (img.url != null && !img.url.isEmpty()) {
+                    urls.add(img.url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Lease-send records whose accountId equals account.id and that are not marked deleted, in
+         * the order received. Returns an empty list when account or leaseSendRecords is null;
+         * leaseSendRecords itself is unchanged.
+         */
+        public List<LeaseSendRecordsBean> getAccountLeaseSendRecords() {
+            List<LeaseSendRecordsBean> matched = new ArrayList<>();
+            if (account == null || leaseSendRecords == null) {
+                return matched;
+            }
+            for (LeaseSendRecordsBean record : leaseSendRecords) {
+                if (record != null && record.belongsTo(account.id)) {
+                    matched.add(record);
+                }
+            }
+            return matched;
+        }
 
         /**
          * Duration prices weekHour, tenHour, dayHour and fiveHour are doubles here, while
@@ -106,11 +157,19 @@
             public String url;
             public int isDelete;
             public int accountId;
+
+            /**
+             * True when this image is not marked deleted (isDelete is 0) and its accountId equals
+             * the given id.
+             */
+            public boolean belongsTo(int accountId) {
+                return isDelete == 0 && this.accountId == accountId;
+            }
         }
 
         /**
-         * One lease-send record; accountId and leaseSendId are separate ints, and nothing here
-         * checks either against another object.
+         * One lease-send record; accountId and leaseSendId are separate ints. belongsTo compares
+         * accountId with a given account id and checks isDelete; leaseSendId is not checked.
          */
         public static class LeaseSendRecordsBean {
             public int id;
@@ -121,6 +180,14 @@
             public int leaseSendId;
             public int createTime;
             public int accountId;
+
+            /**
+             * True when this record is not marked deleted (isDelete is 0) and its accountId equals
+             * the given id.
+             */
+            public boolean belongsTo(int accountId) {
+                return isDelete == 0 && this.accountId == accountId;
+            }
         }
     }
 }
